Calling stop() while a timestamp drain is still waiting on the main-thread handler leaves the helper stuck. stop() clears every pending runnable, but the "drain pending" state stays set. From then on, every incoming "pt_dscall_datas_sync" timestamp is queued and never requested.

stop() also registers the IM listener again on every call. After a second call, each sync message is probably queued and requested twice.

stop() should be safe to call repeatedly. The IM listener should be registered once, and timestamps still in the queue should be processed after a stop.

The pipeline works like this. The IM listener parses a timestamp and offers it to `timestamps` under `lock`, then calls `scheduleProcessing`. That method sets `scheduled` to true under the lock and posts a runnable that calls `processTimestamps`. The flag is cleared only inside `processTimestamps`, after it drains the queue. So the flag means "a drain runnable is sitting in the handler", and it is cleared only when that runnable actually runs.

`stop()` breaks that assumption. It calls `handler.removeCallbacksAndMessages(null)`, which discards every posted runnable, including a drain that `scheduleProcessing` posted but the looper has not reached yet. It does not touch `scheduled`. If a drain was pending, the flag stays true and no runnable exists to clear it.

After that, `scheduleProcessing` returns early on every call because `this.scheduled` is true. The listener keeps offering timestamps into the queue, and nothing ever drains them. The helper accepts sync messages and silently never issues another GetCallDataApi request.

An example shows it. A message with data_timestamp "500" arrives and a drain is posted. Before the looper runs it, `stop()` executes on the main thread. Today the drain is removed, `scheduled` stays true and 500 stays in the queue. A later message with "600" is queued behind it and also never requested.

With the fix, `stop()` clears `scheduled` after removing the handler work and then calls `scheduleProcessing`. The queue is non-empty, so a fresh drain is posted. On the main thread 500 is dispatched as a what-33 message, and later messages go through the normal path again.

The second problem sits in the same method. Every call to `stop()` does `this.store.addListener(this.msgListener)`. The calling manager sets the listener and then calls `stop()` to start waiting. A repeated start, for example after a reconnect or a screen change, adds the same listener object again. `ImClient` probably keeps its listeners in a list without de-duplication, so one IM message would then reach `onNewMsg` twice. With "12345", two calls to `stop()` today probably mean 12345 is offered twice, and, as the processing comment notes, duplicates survive, so two hdlwaitcall requests go out. I track whether the listener is already registered and only call `addListener` the first time, so the same message yields one request. I cannot use a remove-then-add pattern, because this class has never called a removal method on `ImClient`, and I do not want to rely on one existing. A registration flag is self-contained.

The flag is read and written under `lock`. `stop()` can run on whatever thread the manager uses, and the lock already guards the other shared state. The actual `addListener` call happens outside the lock, after the decision, so no foreign code runs while the lock is held.

I considered two alternatives for the wedge. One is to clear the timestamp queue in `stop()` as well, treating stop as a full reset. But stop is effectively the "start waiting" entry point, and it reports 5601 to say it is waiting for call commands. Throwing away sync requests that already arrived would lose calls the server asked for. The other is to stop using `removeCallbacksAndMessages(null)` and only remove what-33 messages. That changes which pending work stop() cancels, and the stop() comment documents removing everything.

Keeping the removal and repairing the flag is the narrowest correction. Timestamps that were already turned into what-33 messages are still discarded by stop(), exactly as today. Only entries still in the queue are rescued. I state this in the method's comment so the behaviour is explicit.

Ordering around the lock matters. I do the removal and the flag reset inside the same synchronized block, so no `scheduleProcessing` on the IM thread can interleave between them. Then I call `scheduleProcessing` after sending the sync message.

One interleaving still gives an extra drain. The IM thread sets `scheduled` and releases the lock but has not posted yet. `stop()` then clears the flag, and both sides post a drain. The second drain finds an empty queue, builds an empty list, clears the flag and dispatches nothing, so it is harmless. Because `scheduleProcessing` checks `timestamps.isEmpty()` under the lock, a stop() with an empty queue posts nothing beyond the existing sync message. The sync message keeps its position right after the removal, and the 5601 callback is still sent on every call.

Comments need mending too. The header says the listener is "only registered with ImClient when stop() runs", which becomes "the first time". The doc on `scheduled` must mention that stop() also clears it. The `stop()` doc currently says "each call adds msgListener to ImClient again", which becomes false. I also add a sentence to the `scheduleProcessing` doc about stop() reposting through it. The new field is initialised in the constructor next to `scheduled`, in the same style.

A test should run on a paused main looper. Deliver a sync message with "500", call `stop()` before idling, then idle. It should assert that exactly one request for 500 is started and that a later "600" is also requested. A second test calls `stop()` twice, delivers "12345" once, and asserts a single offer and a single request. It should also check that 5601 is reported on both calls.

@@ -4,8 +4,8 @@
  * "pt_dscall_datas_sync" and whose data_timestamp parses as a long is queued under a lock. The
  * queue is then drained on the main-thread handler, sorted, and re-sent one by one as what-33
  * handler messages. Each of those messages starts an asynchronous "hdlwaitcall" GetCallDataApi
- * request, whose reply comes back through handleCallResponse. The IM listener is only registered
- * with ImClient when stop() runs.
+ * request, whose reply comes back through handleCallResponse. The IM listener is registered with
+ * ImClient the first time stop() runs, and never again after that.
  */
 package app.callhelper;
 
@@ -55,9 +55,15 @@
 	private final Object lock;
 	/**
 	 * True from the moment scheduleProcessing posts a drain until processTimestamps takes the
-	 * lock. It is written only under lock and is volatile so readers see the latest value.
+	 * lock, or until stop() removes the handler's runnables and clears it. It is written only
+	 * under lock and is volatile so readers see the latest value.
 	 */
 	private volatile boolean scheduled;
+	/**
+	 * Set under lock once stop() has handed msgListener to ImClient, so later calls do not
+	 * register the same listener again.
+	 */
+	private boolean listenerRegistered;
 	private CallListener listener;
 	private CancelableTask pendingCall;
 
@@ -162,6 +168,7 @@
 		this.store = ImClient.getInstance();
 		this.timestamps = new PriorityQueue();
 		this.scheduled = false;
+		this.listenerRegistered = false;
 		this.lock = new Object();
 		this.msgListener = new ImMessageListener() {
             @Override
@@ -220,16 +227,33 @@
 	}
 	
     /**
-     * Each call adds msgListener to ImClient again, reports code 5601 to any listener, removes
-     * every queued handler message and posted runnable, and then sends the sync message.
+     * The first call adds msgListener to ImClient; later calls leave that registration alone so
+     * each IM message is queued once. Every call reports code 5601 to any listener, removes every
+     * queued handler message and posted runnable, and then sends the sync message. Removing the
+     * runnables can discard a drain that scheduleProcessing had posted, so scheduled is cleared
+     * under the lock and a fresh drain is posted for any timestamps still queued. Timestamps that
+     * were already sent as what-33 messages are dropped by the removal.
      */
     public void stop() {
-        this.store.addListener(this.msgListener);
+        boolean register;
+        synchronized (this.lock) {
+            register = !this.listenerRegistered;
+            this.listenerRegistered = true;
+        }
+        if (register) {
+            this.store.addListener(this.msgListener);
+        }
         if (this.listener != null) {
             this.listener.onError(5601, "TCSL\u53eb\u53f7\u5df2\u7ecf\u5f00\u542f\uff0c\u6b63\u5728\u7b49\u5f85[\u8bf7\u6c42\u53eb\u53f7\u63a5\u53e3]\u7684\u547d\u4ee4");
         }
-        this.handler.removeCallbacksAndMessages(null);
+        synchronized (this.lock) {
+            this.handler.removeCallbacksAndMessages(null);
+            // Any drain posted before this point has just been removed, so the flag no longer
+            // stands for a pending runnable and must not block later scheduling.
+            this.scheduled = false;
+        }
         this.handler.sendEmptyMessage(this.msgWhatSync);
+        scheduleProcessing();
 	}
 	
     public interface CallListener {
@@ -309,7 +333,8 @@
 	
     /**
      * Returns early if a drain is already pending or there is nothing to drain. The flag is set
-     * under the lock, and the post happens outside it.
+     * under the lock, and the post happens outside it. stop() also calls this after clearing the
+     * flag, so timestamps left in the queue when their drain was removed are picked up again.
      */
     private void scheduleProcessing() {
         synchronized (this.lock) {
